The certificate home tests only check what the six entries pass when nobody has picked a level. The comment there even says the opening level "1" is expected because no level was picked. Nothing checks that picking the second level changes what each entry passes, or what the sign-in does afterwards. Nothing checks that returning to the first level restores its courses. Track "2"'s entries are never opened at all. A screen that kept sending the opening level after the user switched would pass every test. Cover these paths so level switching is actually exercised end to end.

The test class drives the certificate track home against the server. `open` builds an `HRCertificateActivity` for a track type and waits until the course list has rows. `pickingALevelReloadsItsCourses` opens the title drop-down, taps row 1 and waits until "招聘与配置实务" appears. It then checks that the grade label reads "(二级)" and that "人力资源规划精讲" is gone. `theSixEntriesOpenTheirScreensForTheLevel` taps each of the six entries on a freshly opened track "1". It asserts the started screen and that `level_id` and `type` are both "1".

The gap sits between those two tests. The level picker is only tested for what it does to the course list. The entries are only tested with the level the track opens on, and the comment inside that loop says so openly: "No level was picked, so each entry passes the opening level". So a home screen that reloads its list correctly but keeps handing the old level id to class plan, video, scan, survey, enroll and task screens would pass the whole class. That failure matters most to a user: they switch to the second level, tap "class plan", and see the first level's plan.

There are two more holes. Picking is tested in one direction only, from the first level to the second. Nothing proves that going back restores the first level's courses and label. Also, track "2" is opened only for its labels, and its entries are never tapped, so the `type` extra is only ever observed as "1". With a single value, a screen that hard-coded it would also pass.

Picking a level now takes the same two clicks and a content wait, and several tests need it. So I pull that into a small private helper that takes the activity, the drop-down row and a course title that proves the reload arrived. The existing comment about awaiting by content rather than item count moves into that helper. It applies to every pick, since the list always already holds rows of the previous level. I reword "first level" to "previous level" there, because the helper is now also used to go back from the second level to the first.

Likewise the six-entry loop becomes a helper. It taps each entry, asserts the started screen's class name as today and returns the six intents. The callers can then assert whatever level and type they expect. I considered a helper that takes the expected level and type as strings and asserts them inside. But track "2" has no level id I can state from what the tests show: its grade label reads "(主管)", and nothing gives its id. Returning the intents lets that test assert that all six agree on one non-empty level, and that the type is "2", without inventing an id.

The id and screen arrays move to two static final fields next to the controller field. Both the helper and any future test read the pairing from one place. The old local comment about pairing by index, with its example that index 2, the sign-in entry, starts `ScanActivity`, moves with them and stays true.

The existing six-entry test keeps every check it had. For each returned intent it still asserts the class name (inside the helper), `level_id` "1" and `type` "1", and the comment about no level being picked stays beside those assertions. Nothing is loosened. The `pickingALevelReloadsItsCourses` test keeps its three checks too: the await on "招聘与配置实务", "(二级)" in the grade label, and the absence of "人力资源规划精讲". Only the click-and-await part now goes through the helper.

Take track "1" with the second level picked, then a tap on the class plan entry. Today no test does this, so whatever the activity sends goes unchecked. Under the new test, the intent must carry `level_id` "2" and `type` "1", for all six entries. The "2" follows from the existing pattern: the opening level id is "1" and its label is (一级), so the second level, labelled (二级), is probably "2". If the server numbers levels differently, this is the one assertion to revisit. On track "2", the class plan intent carries some non-empty level id L, and each of the other five must carry the same L and `type` "2".

For the round trip, the new test picks row 1 and waits for "招聘与配置实务". It then picks row 0 and waits for "人力资源规划精讲". It asserts the grade label is "(一级)" again and that "招聘与配置实务" is no longer listed. The second wait needs no extra care, because the existing test already shows that the second level's list lacks "人力资源规划精讲". So that title reappearing really does mean the reload came back. Row 0 being the opening level follows from row 1 being the second one, and the helper's doc comment says so.

The sign-in path gets one more case as well. After picking the second level, `scan(hr, "2")` must still produce "签到成功", and the stored `arrange_signins` row for arrange 2 must name user 1. The `scan` helper builds `ScanActivity` from whatever intent the sign-in entry started. So this test pushes the level-"2" intent all the way through the scanner result, which the current tests never do. The scanned code is still what names the arrange, as the existing comment in `scanningSignsIn` states. So the expected row is the same.

That test also relies on the `@Before` login giving user_id 1. The comment there names `scanningSignsIn` as the test that depends on it, so I extend it to name the new test as well. Otherwise it becomes incomplete. `close` already clears `arrange_signins` after every test, so the new sign-in leaves nothing behind for `scanningSignsIn`, whatever the order. `open` destroys any previous controller, and no new test opens more than one screen anyway.

One edge worth thinking about is the toast wait inside `scan`. It waits for any toast starting with "签到". A test that scanned twice could be satisfied by the first toast. None of the new tests scans more than once, so the helper stays as it is. The class header comment gains a sentence describing the two new helpers, so a reader knows picks and entry taps go through them. No import changes are needed: `Intent`, `RecyclerView` and the assertion methods are all already imported.

@@ -5,7 +5,10 @@
  * screens: the home's sign-in entry, the ScanActivity it starts, and the scanner request that one
  * launches. It returns the toast the result produces. Tests share one controller field, which open
  * and close destroy before replacing or ending it, and close also empties arrange_signins so a
- * stored sign-in is not left for another test to find.
+ * stored sign-in is not left for another test to find. Levels are switched through pick, which
+ * chooses a row of the title drop-down and waits for that level's courses, and the six entries are
+ * tapped through openEntries, which checks each starts its screen and returns what they started so
+ * tests can read the level and type each one passes.
  */
 package cn.jalderix.gaoxinjiaoyu.certificate;
 
@@ -41,10 +44,15 @@
 public class HRCertificateActivityTest extends ServerTest {
     private ActivityController<HRCertificateActivity> controller;
 
+    // The six entries and the screens they start, paired by index: clicking ENTRY_IDS[i] must start
+    // ENTRY_SCREENS[i], e.g. index 2, the sign-in entry, starts ScanActivity.
+    private static final int[] ENTRY_IDS = {R.id.mClassPlanAction, R.id.mClassVideoAction, R.id.mSignInAction, R.id.mSurveyAction, R.id.mEnrollAction, R.id.mTaskAction};
+    private static final Class<?>[] ENTRY_SCREENS = {ClassPlanActivity.class, ClassVideoActivity.class, ScanActivity.class, SurveyActivity.class, EnrollActivity.class, TaskActivity.class};
+
     @Before
     public void logIn() throws Exception {
-        // Each test runs as the demo user, and scanningSignsIn expects its sign-in row to carry
-        // user_id 1.
+        // Each test runs as the demo user, and scanningSignsIn and scanningSignsInAfterPickingALevel
+        // expect their sign-in rows to carry user_id 1.
         login(DEMO_PHONE, DEMO_PASSWORD);
     }
 
@@ -68,6 +76,20 @@
         return controller.get();
     }
 
+    /**
+     * Picks a level from the title's drop-down, as the user does, and waits until the course list
+     * contains the given title. Row 1 is the second level, so row 0 is the level the track opens on.
+     */
+    private void pick(HRCertificateActivity hr, int row, final String course) throws Exception {
+        // The title action opens a drop-down of levels; popupList reads its list.
+        click(hr.findViewById(R.id.mTitleAction));
+        click(row(popupList(), row).findViewById(R.id.mTypeLabel));
+        final RecyclerView list = hr.findViewById(R.id.mRecyclerView);
+        // The reload is awaited by content, not by item count, because the list already held rows
+        // of the previous level.
+        await(() -> texts(list, R.id.mTitleLabel).contains(course));
+    }
+
     @Test
     public void eachTrackShowsItsTitleFirstLevelAndCourses() throws Exception {
         // Track type "1" opens on its first level, shown as (一级), and lists that level's courses.
@@ -90,35 +112,71 @@
     @Test
     public void pickingALevelReloadsItsCourses() throws Exception {
         HRCertificateActivity hr = open("1");
-        // The title action opens a drop-down of levels; popupList reads its list, and row 1 is the
-        // second level, whose grade label then reads (二级).
-        click(hr.findViewById(R.id.mTitleAction));
-        click(row(popupList(), 1).findViewById(R.id.mTypeLabel));
-
+        // Row 1 is the second level, whose grade label then reads (二级).
+        pick(hr, 1, "招聘与配置实务");
         final RecyclerView list = hr.findViewById(R.id.mRecyclerView);
-        // The reload is awaited by content, not by item count, because the list already held rows
-        // of the first level.
-        await(() -> texts(list, R.id.mTitleLabel).contains("招聘与配置实务"));
         assertEquals("(二级)", text(hr, R.id.mGradeLabel));
         assertFalse(texts(list, R.id.mTitleLabel).contains("人力资源规划精讲"));
     }
 
     @Test
+    public void pickingTheFirstLevelAgainRestoresItsCourses() throws Exception {
+        HRCertificateActivity hr = open("1");
+        pick(hr, 1, "招聘与配置实务");
+        // Going back to row 0 must bring back the opening level's courses and its (一级) label.
+        pick(hr, 0, "人力资源规划精讲");
+        final RecyclerView list = hr.findViewById(R.id.mRecyclerView);
+        assertEquals("(一级)", text(hr, R.id.mGradeLabel));
+        assertFalse(texts(list, R.id.mTitleLabel).contains("招聘与配置实务"));
+    }
+
+    @Test
     public void theSixEntriesOpenTheirScreensForTheLevel() throws Exception {
         HRCertificateActivity hr = open("1");
-        // ids and screens are paired by index: clicking ids[i] must start screens[i], e.g. index
-        // 2, the sign-in entry, starts ScanActivity.
-        int[] ids = {R.id.mClassPlanAction, R.id.mClassVideoAction, R.id.mSignInAction, R.id.mSurveyAction, R.id.mEnrollAction, R.id.mTaskAction};
-        Class<?>[] screens = {ClassPlanActivity.class, ClassVideoActivity.class, ScanActivity.class, SurveyActivity.class, EnrollActivity.class, TaskActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(hr.findViewById(ids[i]));
-            Intent next = next(hr);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        for (Intent next : openEntries(hr)) {
             // No level was picked, so each entry passes the opening level "1" together with the
             // track type "1".
             assertEquals("1", next.getStringExtra("level_id"));
             assertEquals("1", next.getStringExtra("type"));
         }
+    }
+
+    @Test
+    public void theEntriesPassThePickedLevel() throws Exception {
+        HRCertificateActivity hr = open("1");
+        pick(hr, 1, "招聘与配置实务");
+        // Once the second level is picked, every entry must pass its id "2" instead of the opening
+        // level, while the track type stays "1".
+        for (Intent next : openEntries(hr)) {
+            assertEquals("2", next.getStringExtra("level_id"));
+            assertEquals("1", next.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void theEntriesOfAnotherTrackPassItsTypeAndOneLevel() throws Exception {
+        HRCertificateActivity hr = open("2");
+        Intent[] started = openEntries(hr);
+        // Track "2" opens on its own first level, shown as (主管); whatever its id, all six entries
+        // must agree on it and pass the track type "2".
+        String level = started[0].getStringExtra("level_id");
+        assertTrue(level != null && !level.isEmpty());
+        for (Intent next : started) {
+            assertEquals(level, next.getStringExtra("level_id"));
+            assertEquals("2", next.getStringExtra("type"));
+        }
+    }
+
+    /** Taps the six entries in turn, checks each starts its screen, and returns what they started. */
+    private Intent[] openEntries(HRCertificateActivity hr) throws Exception {
+        Intent[] started = new Intent[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            click(hr.findViewById(ENTRY_IDS[i]));
+            Intent next = next(hr);
+            assertEquals(ENTRY_SCREENS[i].getName(), next.getComponent().getClassName());
+            started[i] = next;
+        }
+        return started;
     }
 
     /** The sign-in entry hands the scan to a scanner app; its result signs the user in to that class. */
@@ -150,6 +208,17 @@
     }
 
     @Test
+    public void scanningSignsInAfterPickingALevel() throws Exception {
+        HRCertificateActivity hr = open("1");
+        pick(hr, 1, "招聘与配置实务");
+        // The scan now starts from the second level's intent, but the code "2" is still the
+        // arrange id, so the sign-in lands on arrange 2 for the signed-in user as before.
+        assertEquals("签到成功", scan(hr, "2"));
+        Map<String, Object> signin = server.store().first("arrange_signins", "arrange_id", 2);
+        assertEquals(1, signin.get("user_id"));
+    }
+
+    @Test
     public void anUnknownCodeFails() throws Exception {
         HRCertificateActivity hr = open("1");
         // A code that is not a class id yields the failure toast instead.
